NewCityBean crashes with a ClassCastException whenever parentCode or parentName holds a plain value such as a String, because both fields are forced through a Parcelable cast before being parcelled. Any ordinary value the bean can hold should survive the trip between components intact.

The two parent fields are declared as Object, and the sample payload shows them as null. Once a parent is filled in, though, it is naturally a code like "010" or a name string, which is exactly what the setters accept. writeToParcel then does `dest.writeParcelable((Parcelable) this.parentCode, flags)`, and for a String the cast fails before anything is written. So today only null or an actual Parcelable can be parcelled, and a bean describing a real parent city cannot be passed in an Intent or Bundle at all. The read side has a second weakness: it passes `Object.class.getClassLoader()`, which is the boot loader. Any Parcelable defined in the app could not be resolved with it.

Parcel already has a generic value path, writeValue and readValue, which tags each value with its type. It handles null, String, boxed numbers, Parcelable and Serializable alike. Using it on both sides keeps the field order intact: parentCode, then parentName, then the district list. It also matches how the district list already travels, since writeList goes through the same value path. Casting to String instead would fix the common case but break any caller who stores a Parcelable. Checking with instanceof and branching would duplicate what writeValue already does. For reading I pass `NewCityBean.class.getClassLoader()`, which can resolve app classes as well as platform ones.

The parcel layout changes, but it is written and read only by this class's own writeToParcel and Parcel constructor, and both change together. It is not stored anywhere. The field comment that says the parents must be null or Parcelable becomes false and needs rewording. A value writeValue does not support, such as an arbitrary plain object, still fails, but with Parcel's own RuntimeException rather than a ClassCastException.

Take parentCode = "010" and parentName = "北京". Today writing throws ClassCastException on the first cast. Afterwards, a round trip yields "010" and "北京" back as Strings, followed by the same district list. With both parents null, the round trip gives null and null, just as before. A test should round-trip a String parent, a null parent and a district list through a Parcel and compare the results.

@@ -29,8 +29,9 @@
 
     private Object parentCode;
     /**
-     * Typed as Object, yet writeToParcel casts both parent fields to Parcelable, so each must be
-     * null or a Parcelable instance or the write throws ClassCastException.
+     * Typed as Object; both parent fields cross the parcel through Parcel's generic value path, so
+     * each may be any value that path accepts, such as null, a String, a number, a Parcelable or a
+     * Serializable value.
      */
     private Object parentName;
     private List<DistrictListBean> districtList;
@@ -78,8 +79,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable((Parcelable) this.parentCode, flags);
-        dest.writeParcelable((Parcelable) this.parentName, flags);
+        // The parent fields are plain Objects (usually Strings or null), so they are written as
+        // tagged values instead of being cast to Parcelable.
+        dest.writeValue(this.parentCode);
+        dest.writeValue(this.parentName);
         // Each DistrictListBean goes through Parcel's generic value path, which accepts it because
         // it is Serializable.
         dest.writeList(this.districtList);
@@ -150,8 +153,8 @@
     }
 
     protected NewCityBean(Parcel in) {
-        this.parentCode = in.readParcelable(Object.class.getClassLoader());
-        this.parentName = in.readParcelable(Object.class.getClassLoader());
+        this.parentCode = in.readValue(NewCityBean.class.getClassLoader());
+        this.parentName = in.readValue(NewCityBean.class.getClassLoader());
         // readList fills an existing list rather than returning one, so a fresh ArrayList must be
         // in place before the call.
         this.districtList = new ArrayList<DistrictListBean>();
